When someone has already refused location once and tries again to add a light, the system permission prompt opens with no explanation, so they are likely to refuse again, perhaps for good. The screen that starts the request should be able to explain first why location is needed whenever the platform advises it. The prompt should open only if the user agrees, and backing out should count as an ordinary denial. One explanation must never produce two outcomes. Screens that supply no explanation should keep today's behaviour exactly, including going straight to the prompt.

Today requestLocationPermission has two outcomes. If hasSelfPermissions says the location permissions are held, it calls isLightColor(lightType) on the activity right away. Otherwise it stores a new ActivityLocationPermissionCallback in pendingCallback and calls ActivityCompat.requestPermissions. Nothing between those two steps asks whether the user has refused before, so a second attempt looks the same as the first.

The callback class is already half prepared for more. It implements proceed, which opens the system prompt, and cancel, which reports a plain denial. Those are the two answers an explanation dialog needs to give. But the request method builds the callback, puts it in a private static field and never hands it to anyone who could show such a dialog. The gap is therefore in the request method, and the machinery behind it can mostly stay as it is.

I want the explanation to be supplied by the caller. The helper could call a new method on AddNewDeviceActivity, in the way it already calls isLightColor, but that would force a change on the activity and fix one explanation for every request. A small nested interface, RationalePresenter, with a single showRationale method keeps this optional. A three-argument requestLocationPermission takes it, and the existing two-argument form delegates with null, so present calls still compile and still go straight to the prompt.

The condition for using the presenter is that one was given, the permissions are missing, and PermissionUtils.shouldShowRequestPermissionRationale returns true for the activity. That last check is the platform's own advice, normally true after an earlier refusal that did not block further prompts. On a first request it is normally false, so the user gets the system prompt without an extra step. When prompts are blocked it is also false, and the request goes on to the result handler, which the header comment describes as turning that case into onLocationPermissionNeverAsk. I leave that path alone.

What the presenter receives matters too. The callback is a GrantableRequest, which also offers grant, and grant is what leads to isLightColor once permission is there. A dialog has no business calling it, because agreeing to an explanation is not the same as holding the permission. So showRationale takes the library's narrower PermissionRequest, which has only proceed and cancel. This costs one import and makes the wrong call hard to write.

Next is the moment at which pendingCallback is set. If I set it before showing the explanation, as the present lines do before the prompt, a request the user backs out of would stay stored with no prompt behind it, and cancel would have to clear it. Setting it inside proceed, just before requestPermissions, avoids that: the field only ever describes a prompt that is being opened. The direct path can then call proceed as well, so both routes register and prompt through the same lines. The rule that a newer request replaces an earlier one still holds, now counted from when the prompt opens, and its comment moves along with the assignment.

Dialogs bring one real hazard. A typical dialog calls proceed from its positive button and cancel from its dismiss listener, and pressing the button also dismisses it. Without a guard the activity would be told of a denial while the system prompt is still opening. An answered flag on the callback makes the first of the two calls win and turns the later one into a no-op. Comparing pendingCallback with this would not be enough, because after proceed the callback is still the pending one when the dismissal arrives.

Take lightType 2 after one earlier refusal. Under the present lines a callback holding 2 is stored and the system prompt opens at once. Under the new lines the two-argument call does the same, by way of proceed. With a presenter, showRationale runs first and pendingCallback is untouched. If the user agrees, proceed stores the callback holding 2 and opens the prompt; if the dialog then also calls cancel, nothing further happens. If the user backs out instead, cancel reports the denial and no prompt appears.

If location is already granted, the same call with lightType 2 reaches isLightColor(2) immediately and the presenter is never consulted, since the permission check still comes first. A presenter that answers synchronously from within showRationale is fine as well, because the request method does nothing after handing the request over. If the activity has been collected while an explanation is open, the weak reference yields null and proceed returns before it touches pendingCallback, so a late answer cannot displace another request.

The header comment describes the whole flow, so it needs a sentence on the optional explanation and on declining it being reported as a denial. The note on the qualified LocationPermissionHelper.requestCode remains true and stays, since the callback's own requestCode field still holds the light type. The comment in cancel also still holds: it reports a plain denial and shows no rationale of its own.

Tests should pin the two-argument call opening the prompt without consulting anything even when a rationale is advised, and the presenter being skipped both when permission is held and when no rationale is advised. They should also check that no prompt opens before proceed, that cancel alone gives exactly one denial, and that proceed followed by cancel gives one prompt and no denial. The reverse order, cancel then proceed, should give one denial and no prompt. Whether the activity then passes a presenter is a separate step on its side.

@@ -3,12 +3,15 @@
  * isLightColor(lightType) once location is granted, either immediately or through a static pending
  * callback that handleLocationPermissionResult runs; the activity must call that handler from its
  * permission result. A denial becomes onLocationPermissionNeverAsk when prompts are blocked and
- * onLocationPermissionDenied otherwise.
+ * onLocationPermissionDenied otherwise. A caller may also pass a RationalePresenter, which explains
+ * the need for location before the system prompt when the platform advises it; declining there is
+ * reported as onLocationPermissionDenied too.
  */
 package com.pelretra.dabai.devices;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import android.Manifest;
 import android.content.Context;
 
@@ -28,13 +31,27 @@
   private LocationPermissionHelper() {}
 
   static void requestLocationPermission(final AddNewDeviceActivity target, int lightType) {
+    requestLocationPermission(target, lightType, null);
+  }
+
+  /**
+   * Runs the same flow, but when the platform advises explaining the permissions, asks
+   * rationalePresenter to do so first and holds the system prompt back until it answers. With a
+   * null presenter the system prompt opens straight away.
+   */
+  static void requestLocationPermission(final AddNewDeviceActivity target,
+                                        int lightType,
+                                        RationalePresenter rationalePresenter) {
     if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
       target.isLightColor(lightType);
     } else {
-      // Replaces any earlier pending callback, so only the latest lightType survives until the
-      // result arrives.
-      pendingCallback = new ActivityLocationPermissionCallback(target,lightType);
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      GrantableRequest request = new ActivityLocationPermissionCallback(target, lightType);
+      if (rationalePresenter != null
+              && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        rationalePresenter.showRationale(request);
+      } else {
+        request.proceed();
+      }
     }
   }
 
@@ -61,12 +78,28 @@
     pendingCallback = null;
   }
 
+  /**
+   * Explains to the user why location is needed, before the system prompt opens.
+   */
+  interface RationalePresenter {
+    /**
+     * Shows the explanation and answers through the request: proceed opens the system prompt,
+     * cancel reports a denial. Only the first answer counts.
+     */
+    void showRationale(PermissionRequest request);
+  }
+
   private static final class ActivityLocationPermissionCallback implements GrantableRequest {
     private final WeakReference<AddNewDeviceActivity> activityRef;
     /**
      * Despite its name, this holds the lightType passed in, not a permission request code.
      */
     private final int requestCode;
+    /**
+     * Set by the first proceed or cancel, so that a dialog which also cancels when dismissed does
+     * not report a denial after the user has agreed.
+     */
+    private boolean answered;
 
     private ActivityLocationPermissionCallback(AddNewDeviceActivity target,int requestCode) {
       this.activityRef = new WeakReference<>(target);
@@ -82,8 +115,13 @@
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       AddNewDeviceActivity target = activityRef.get();
       if (target == null) return;
+      // Replaces any earlier pending callback, so only the lightType of the latest prompt survives
+      // until the result arrives.
+      pendingCallback = this;
       // The qualified name is needed because this class's own requestCode field hides the outer
       // constant and holds lightType.
       ActivityCompat.requestPermissions(target, permissions, LocationPermissionHelper.requestCode);
@@ -91,6 +129,8 @@
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       AddNewDeviceActivity target = activityRef.get();
       if (target == null) return;
       // Unlike the fragment helper, cancel reports a plain denial here rather than showing a
